Interstitial requests made before the mediation SDK has its configuration can wait forever. Both showing and preloading park the request on a config-ready callback with no time limit, so if the configuration never arrives, or arrives just before the callback is registered, the caller never hears back. Such a request also cannot be called off, because `release()` does nothing. Waiting should be bounded. After a short wait the request should go ahead, and the normal load path should report success or failure. Releasing the ad should drop any request that is still waiting.

Right now `setResultListener` and `show` each start by asking `GMMediationAdSdk.configLoadSuccess()`. If that is false, they register an anonymous `GMSettingConfigCallback`. That callback unregisters itself inside `configLoad()` and then calls `loader.loadWithCallback` or `loader.load`, and the method returns at once. If the configuration is already there, the load starts straight away. The two blocks are copies of each other and differ only in which loader method they call.

The weak spot is that nothing bounds the wait. If `configLoad()` never fires, the request is simply stuck. That can happen with no network at startup, or with a server-side config problem. In that case `fetch` never runs, `notifyError` is never reached, and the `AdDialogListener` given to `show` gets neither `onAdShow`, `onError` nor `onDismiss`. A caller probably keeps a splash, a pause or a loading state up until one of those arrives. It would stay there with no signal at all.

There is also a narrower gap in the same code. The check and the registration are two separate steps. If the configuration finishes loading between `configLoadSuccess()` returning false and `registerConfigCallback` being called, the SDK has probably already fired its callbacks. Our late registration may never be served. That is the same outcome as above: a request that never proceeds.

Finally, `release()` is empty. A pending callback keeps a reference to this object, its listener and, through the base class, its activity. When the configuration finally arrives, it starts a load and possibly `showAd(getActivity())` for an ad that whoever created it has already given up on. Since `AdLifecycle` hands us a `release()` hook, that hook is the natural place to drop such a pending request.

I want one shared way of "run this once the configuration is ready". It should have three exits, and only the first of them counts: the config callback, a timeout, and release. I'll write a small private helper, `runWhenConfigReady(Runnable)`, and have both public methods go through it. Each waiting request becomes a tiny inner object. It holds the action, the anonymous `GMSettingConfigCallback`, a timeout `Runnable` and an `AtomicBoolean` that decides which exit wins. The callback stays an anonymous instance rather than the inner class implementing the SDK type. That keeps it in exactly the form the file already uses, whether the SDK type is an interface or an abstract class.

What should happen on timeout? The obvious alternative is to fail the request. For `show` that is easy, because `notifyError(11300, …, listener)` already exists. The preload path, however, only has a `ResultListener`, which this class never calls directly; every result reaches it through `loader.loadWithCallback`. Going ahead with the load is the better choice. `fetch` then builds the `GMInterstitialFullAd` and calls `loadAd`. If the SDK still cannot serve without configuration, `onInterstitialFullLoadFail` or the not-ready branch of `onInterstitialFullCached` reports through `callback.onFailed`, as it does today. If it can serve from defaults, the user gets the ad. Either way both paths behave the same, and every caller hears back through the channel it already handles. So the timeout exit runs the action exactly as the config exit does.

The wait limit becomes a constant of 3000 ms, with a comment explaining it. That is long enough for a normal config fetch on a slow connection and short enough that an interstitial still feels tied to the user's action. Its value affects only this class and is not stored or sent anywhere.

To close the check-then-register race, the helper posts the timeout first and then registers the callback. It then checks `configLoadSuccess()` a second time and finishes the wait itself if the configuration has turned up in between. If the callback also fires, the `AtomicBoolean.compareAndSet` makes the second arrival a no-op, so the load never starts twice. The same flag covers a config callback that lands while the timeout is already running on the main thread.

The timeout needs a `Handler` on `Looper.getMainLooper()`, which can be constructed from any thread, so a field initializer is fine. Finishing a wait does four things: it unregisters the config callback, removes the timeout from the handler, takes the wait out of the pending list and, unless it was cancelled, runs the action. This keeps the self-unregistration the old anonymous callbacks did. `configLoad()` still runs the action on whatever thread the SDK calls it on, as before. The timeout runs it on the main thread, which suits `showAd`.

`release()` cancels every pending wait. Because finishing a wait removes it from the list under the same lock, release first copies the list and then cancels from the copy, so nothing is changed while being iterated. A cancelled wait unregisters and removes its timeout but does not run the action. The listener then hears nothing for that request. That is right for an owner that has itself asked to release, and it matches what callers get today from a request that never starts.

New imports follow from this: `android.os.Handler` and `android.os.Looper` next to the other `android` imports, and `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean` after the project imports. Nothing public changes. The constructor that `AdFactory` calls, `setResultListener`, `show` and `release` keep their signatures. When the configuration is already loaded, `runWhenConfigReady` runs the action inline, so the common path is unchanged.

Consider a `show(container, listener)` while the config is not loaded. Today, if the config never arrives, nothing ever happens, and `listener` waits forever. With the new lines, at 3000 ms the timeout runs `loader.load(this, listener)` on the main thread. Then either the ad shows and `onAdShow` fires, or `fetch` fails and `listener.onError(11300, …)` fires. If the config arrives at 800 ms instead, `configLoad()` wins. It unregisters, cancels the timeout and loads, exactly as today, and nothing more happens at 3000 ms. If `release()` is called at 1000 ms, the callback is unregistered and the timeout removed, so no load starts.

For a preload via `setResultListener` where the config lands just between the first check and the registration, today the SDK probably never calls the new callback and the preload silently never happens. With the new lines, the second `configLoadSuccess()` check sees true and runs `loader.loadWithCallback(this, listener)` at once. Should the callback still arrive, it finds the wait already done and does nothing.

A test should pin down several things. First, an already-loaded configuration runs the action synchronously and registers no callback. Second, an unloaded configuration runs the action exactly once, whether the callback fires, the timeout elapses, or both happen in either order. Third, `release()` before either of them means the action never runs and the callback is unregistered. Fourth, two concurrent `show` calls each get their own wait and each proceed once. With a paused main looper, which test tools such as Robolectric provide, the timeout can be advanced deterministically past 3000 ms.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,20 @@
 import app.db.AdEventTracker;
 import app.util3.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏广告
  */
 public class InterstitialAdImpl extends BaseAd implements AdLifecycle, AdCallback,
         AdLoader.AdSource<GMInterstitialFullAd, AdCallback.AdDialogListener> {
     private AdLoader loader;
+    /** 等待聚合配置下发的最长时间（毫秒），超时后不再等待，直接发起请求 */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingConfigWait> pendingWaits = new ArrayList<>();
 
     public InterstitialAdImpl(AdRequest adRequest, AdInfo adSource, Activity activity) {
         super(adRequest, adSource, activity,false);
@@ -43,17 +53,12 @@
 
     @Override
     public void setResultListener(@NonNull ResultListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadWithCallback(InterstitialAdImpl.this, listener);
-                }
-            });
-            return;
-        }
-        loader.loadWithCallback(this, listener);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadWithCallback(InterstitialAdImpl.this, listener);
+            }
+        });
     }
 
 
@@ -114,17 +119,12 @@
 
     @Override
     public void show(ViewGroup container, @NonNull final AdDialogListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.load(InterstitialAdImpl.this, listener);
-                }
-            });
-            return;
-        }
-        loader.load(this, listener);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.load(InterstitialAdImpl.this, listener);
+            }
+        });
     }
 
     @Override
@@ -133,6 +133,27 @@
                 StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), message);
         if (listener != null) {
             listener.onError(11300, message);
+        }
+    }
+
+    /**
+     * 聚合配置已就绪时立即执行，否则等待配置回调；最多等待 CONFIG_WAIT_TIMEOUT_MS，
+     * 超时后仍会执行一次，交由正常的加载流程回报成功或失败。
+     */
+    private void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        PendingConfigWait wait = new PendingConfigWait(action);
+        synchronized (pendingWaits) {
+            pendingWaits.add(wait);
+        }
+        mainHandler.postDelayed(wait.timeout, CONFIG_WAIT_TIMEOUT_MS);
+        GMMediationAdSdk.registerConfigCallback(wait.configCallback);
+        // 配置可能恰好在检查与注册之间下发完成，此时不会再收到回调
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            wait.finish(true);
         }
     }
 
@@ -250,6 +271,52 @@
 
     @Override
     public void release() {
-
+        List<PendingConfigWait> waits;
+        synchronized (pendingWaits) {
+            waits = new ArrayList<>(pendingWaits);
+        }
+        for (PendingConfigWait wait : waits) {
+            wait.finish(false);
+        }
+    }
+
+    /**
+     * 一次等待聚合配置的挂起请求，配置回调、超时、release 三者只有第一个生效
+     */
+    private final class PendingConfigWait {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Runnable action;
+
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                finish(true);
+            }
+        };
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(true);
+            }
+        };
+
+        PendingConfigWait(Runnable action) {
+            this.action = action;
+        }
+
+        void finish(boolean proceed) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            mainHandler.removeCallbacks(timeout);
+            synchronized (pendingWaits) {
+                pendingWaits.remove(this);
+            }
+            if (proceed) {
+                action.run();
+            }
+        }
     }
 }
